In the change-password dialog, tapping the eye icon of either password field always throws the cursor to the end of the text. A user correcting a character in the middle loses their place. Showing or hiding a password should leave the cursor and any selected range where they were.

Both toggle handlers switch the field between input types 129 and 145, swap the icon, and then call setSelection with the field's length, in the hidden-to-visible branch and in the reverse one. That call ignores where the cursor was, so every tap on an eye icon moves it to the end. People usually reveal a password to find and fix a typo, which is exactly when the position matters.

Simply dropping the setSelection calls would not do. Changing the input type also changes how the text is transformed, and the platform sets the text again when that happens, which probably leaves the cursor at the start. The position has to be put back explicitly. So I read getSelectionStart and getSelectionEnd before the type changes and apply both once after the if/else, since the restore is identical for either direction. Reading them after the switch would be too late.

Take "abcdef1" with the cursor at offset 3. Today one tap gives setSelection(7), and a character typed next lands at the end; with the saved offsets the cursor is back at 3. With offsets 2 to 5 selected, today the selection collapses to 7, whereas the two-argument setSelection restores 2 to 5. If the cursor already sits at the end, both give 7, so the common case of typing and then revealing feels the same. An empty field gives 0 either way.

The toggle does not alter the characters, so the saved offsets still fit the text afterwards, and an EditText keeps a selection from the outset, so they are real positions. The comment in the first handler promises a cursor at the end and has to be reworded. The type check and the icons stay as they are. A test should pin down a mid-text cursor and a selected range across two taps, on each field separately, because each handler works on its own EditText.

@@ -124,44 +124,46 @@
 	private void onShowPassword() {
 
 		// Any input type other than 129 falls to the else branch, so a field in some other mode
-		// switches to hidden on the first tap. After each switch, setSelection puts the cursor
-		// back at the end of the text.
+		// switches to hidden on the first tap. Switching the type can move the cursor, so the
+		// selection is read first and put back afterwards.
+		int selectionStart = inputpassword.getSelectionStart();
+		int selectionEnd = inputpassword.getSelectionEnd();
 		if (inputpassword.getInputType() == 129) {
 			inputpassword.setInputType(145);
 			int drawableid = PackageUtils.getIdByName(context,
 					"drawable", "ct108_password_show");
 			showpasswordimg.setBackgroundDrawable(context
 					.getResources().getDrawable(drawableid));
-			inputpassword.setSelection(inputpassword.length());
 		} else {
 			inputpassword.setInputType(129);
 			int drawableid = PackageUtils.getIdByName(context,
 					"drawable", "ct108_password_hide");
 			showpasswordimg.setBackgroundDrawable(context
 					.getResources().getDrawable(drawableid));
-			inputpassword.setSelection(inputpassword.length());
-		}
+		}
+		inputpassword.setSelection(selectionStart, selectionEnd);
 	}
 
 	@InjectHandlerEvent(name = "show_new_password")
 	private void onShowNewPassword() {
 
 		// Same toggle as onShowPassword, applied to the new-password field and its own icon.
+		int selectionStart = inputnewpassword.getSelectionStart();
+		int selectionEnd = inputnewpassword.getSelectionEnd();
 		if (inputnewpassword.getInputType() == 129) {
 			inputnewpassword.setInputType(145);
 			int drawableid = PackageUtils.getIdByName(context,
 					"drawable", "ct108_password_show");
 			shownewpasswordimg.setBackgroundDrawable(context
 					.getResources().getDrawable(drawableid));
-			inputnewpassword.setSelection(inputnewpassword.length());
 		} else {
 			inputnewpassword.setInputType(129);
 			int drawableid = PackageUtils.getIdByName(context,
 					"drawable", "ct108_password_hide");
 			shownewpasswordimg.setBackgroundDrawable(context
 					.getResources().getDrawable(drawableid));
-			inputnewpassword.setSelection(inputnewpassword.length());
-		}
+		}
+		inputnewpassword.setSelection(selectionStart, selectionEnd);
 	}
 
 	@InjectHandlerEvent(name = "shutdown_button")
